Several of the behaviours this test class relies on are only touched at a single point. Textures are checked for one penguin frame each. The texture readback uses only black and white, so a swap of the red and blue channels would pass. Movement covers one forward step and two out-of-range pitches. The list/array conversion is tried only on a fresh, non-empty list. Broaden the cases so that a regression in any of these areas shows up, and add no new dependencies. The existing checks must stay as strict as they are.

The class builds one Gravitation_2, lets its own loop run for 1.5 seconds, stops it from a daemon timer and then inspects what remains. Every test works on that single shared instance. The checks are sound, but each one samples a narrow slice of the behaviour it names. I want to widen the cases, not loosen any of them.

I start with the sphere test. It sums getKineticEnergy over the eight spheres and compares the total to 43.5 with a tolerance of 0.01, and it keeps every sphere within 5 of (0, 5, 0) on each axis. A sum can hide a sign error. If one sphere reported a negative share and another an equally inflated one, the total would still come out right. Kinetic energy is never negative, so I assert that for each sphere inside the loop, just before it is added to the total. The total check and the position bounds stay exactly as they are.

In everyTextureLoads, the penguin animations are checked only at index 3 of penguin0 and of penguin. A frame that fails to load at index 0 or at the last index would pass. I add two loops that walk every element of each array and assert it is not null. The enhanced for with an Object loop variable compiles whether these are arrays of texture objects or of boxed numbers, because the existing Object[] initializer already treats penguin0[3] as an Object. The index-3 checks stay, because they also assert that the arrays reach at least that far.

The movement test sets lookLeftRight to 0, presses GoForward for one moving() call, and expects x to stay put and z to drop by exactly 0.05. One step cannot show whether the step size accumulates properly or whether something resets after the first call. I add a second forward step in the same test and expect z to be the starting value minus 0.1 and x to be unchanged. For a start of z = 0 that gives -0.05 after the first step and -0.1 after the second. Two float subtractions of 0.05 can differ from 0.1f in the last bits, so the second check uses a tolerance of 1e-5 instead of 1e-6. That is loose enough for rounding and still far smaller than one step. GoForward is reset to false afterwards, just as in the existing lines.

The pitch part of that test only tries 120 and -120 and checks that they come back as 90 and -90. It says nothing about values that should not be touched. A clamp written with the wrong comparison, or one that snaps every value to a limit, would pass both of those cases. I add a separate test that sets lookUpDown to -90, -45.5, 0, 30 and 90 in turn, calls moving() each time and expects the value unchanged. The two limits are the important edge cases, since the current lines clamp to exactly those numbers. An off-by-one comparison such as ">= 90" that resets 90 would still leave 90, which is harmless, but a clamp that rounds or flips sign would show. The value -45.5 is exact in both float and double, so the comparison can use a delta of 0 whichever type the field has.

I also want a test where no key is pressed. With lookLeftRight at 0, lookUpDown at 0 and GoForward false, one moving() call should leave x and z exactly where they were. Today nothing checks that moving() stays still when idle. Drift when no key is pressed would go unnoticed, because the forward test runs moving() only with the key held. The control flag is the only control input I touch, and it is already used that way in the existing test.

Because these new tests read and write the camera fields, the header comment is no longer true. It says the other tests never read those fields. I rewrite it to say that every test reading the camera fields sets what it depends on first, so the order JUnit picks does not matter. The new tests do exactly that: each assigns the camera fields it depends on before it measures, and the idle test reads x and z fresh instead of assuming a starting value.

The texture readback test has the biggest blind spot. It builds a 2 by 2 TALTexture from white, black, black, white ARGB ints and expects RGBA bytes of -1 for alpha and for the white pixels, 0 elsewhere. With only black and white, every colour channel of a pixel is the same. A conversion that emits BGRA instead of RGBA, or that shifts the ARGB int the wrong way for red and blue, reads back identically. I add a test with red 0xFFFF0000, green 0xFF00FF00, blue 0xFF0000FF and white -1. The expected bytes are -1, 0, 0, -1 for red; 0, -1, 0, -1 for green; 0, 0, -1, -1 for blue; and all -1 for white. Under a red/blue swap, the first pixel would read 0, 0, -1, -1 and the test would fail at byte 0. The message names the byte index, so a failure says where it went wrong.

That test relies on the same assumptions as the existing one. TALTexture binds the texture it creates to GL_TEXTURE_2D, and the calls run on the thread that owns the GL context. The existing readback already depends on both, so I use the same glGetTexImage call with the same format and buffer size. I do not add a second Cub test. The existing one already pins Cub to the name after a freshly generated one. Whether a Cub takes one name or more is not something the existing check establishes, so asserting consecutive Cubs would rest on a guess.

The list/array test does one round trip of four floats through addMassToList and convertListToMass and compares the arrays. A list that gained extra elements would still fail the array comparison, but a list that held the right values in a different internal shape would not be examined. So I also assert that the list has as many elements as the array and that each element equals its counterpart in order. I compare through floatValue so the float overload of assertEquals is chosen without ambiguity.

The name addMassToList suggests that it appends to the list it is given. Every current call passes an empty ArrayList, so the function could just as well overwrite or ignore its argument, and nothing would notice. I add a case that starts with a list already holding -2.5, adds 1 and 2, and expects the conversion to give -2.5, 1, 2. Today that path is untested. With an implementation that cleared the list first, the result would be 1, 2 and the assertion would fail on length.

The last gap is the empty case. An empty float array should produce an empty list, and converting that list should give a zero-length array. Loops that assume at least one element, or a conversion that allocates from a fixed size, tend to break there. The check uses only isEmpty on the list and length on the result, with nothing else assumed.

Nothing here changes production code, and every existing assertion keeps its tolerance and its expected values. The new calls are all to members the class already calls in the same way: moving(), the camera fields, control.GoForward, the Textures arrays, TALTexture with an ARGB array and a width, glGetTexImage, addMassToList and convertListToMass. assertTrue and the string-message form of assertEquals come from the static Assert import already in place, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Before any test runs, one Gravitation_2 runs its own loop for 1.5 seconds. The tests then check
  * what that run left behind: the world, the loaded textures, camera movement, the GL texture
- * helpers and the list/array conversion. All tests share the one instance, so the movement test's
- * changes to the camera fields do not reach the other tests, which never read those fields.
+ * helpers and the list/array conversion. All tests share the one instance; every test that reads
+ * the camera fields sets the fields it depends on first, so the order in which JUnit runs them
+ * does not matter.
  */
 package Gravitation;
 
@@ -59,6 +60,8 @@
 		float energy = 0;
 		for (Sphere sphere : spheres)
 		{
+			// kinetic energy is never negative; a negative share could hide inside the total below
+			assertTrue(sphere.getKineticEnergy() >= 0);
 			energy += sphere.getKineticEnergy();
 			// A tolerance of 5 around (0, 5, 0) on each axis checks that every sphere is still
 			// near the box centre.
@@ -78,6 +81,11 @@
 				Textures.dirt, Textures.stone, Textures.sand, Textures.teormeh,
 				Textures.penguin0[3], Textures.penguin[3]})
 			assertNotNull(texture);
+		// every frame of both penguin animations, not just the fourth
+		for (Object frame : Textures.penguin0)
+			assertNotNull(frame);
+		for (Object frame : Textures.penguin)
+			assertNotNull(frame);
 	}
 
 	@Test
@@ -93,6 +101,13 @@
 		// unchanged.
 		assertEquals(z - 0.05f, game.z, 1e-6f);
 
+		// a second step adds the same distance again
+		game.control.GoForward = true;
+		game.moving();
+		game.control.GoForward = false;
+		assertEquals(x, game.x, 1e-6f);
+		assertEquals(z - 0.1f, game.z, 1e-5f);
+
 		// moving() must clamp pitch to -90..90, whichever way it overshoots.
 		game.lookUpDown = 120;
 		game.moving();
@@ -100,6 +115,30 @@
 		game.lookUpDown = -120;
 		game.moving();
 		assertEquals(-90, game.lookUpDown, 0);
+	}
+
+	@Test
+	public void withoutAKeyTheCameraStaysPut()
+	{
+		game.lookLeftRight = 0;
+		game.lookUpDown = 0;
+		game.control.GoForward = false;
+		float x = game.x, z = game.z;
+		game.moving();
+		assertEquals(x, game.x, 0);
+		assertEquals(z, game.z, 0);
+	}
+
+	@Test
+	public void pitchInsideTheRangeIsLeftAlone()
+	{
+		// only values beyond -90..90 are clamped; the limits themselves and anything between stay
+		for (float pitch : new float[] {-90, -45.5f, 0, 30, 90})
+		{
+			game.lookUpDown = pitch;
+			game.moving();
+			assertEquals(pitch, game.lookUpDown, 0);
+		}
 	}
 
 	@Test
@@ -120,11 +159,45 @@
 	}
 
 	@Test
+	public void colouredTexturesKeepTheirChannelOrder()
+	{
+		// red, green / blue, white as ARGB. Black and white alone read back the same whichever
+		// way the red and blue channels are ordered, so only colours can show a swap.
+		new TALTexture(new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, -1}, 2);
+		ByteBuffer texels = BufferUtils.createByteBuffer(16);
+		GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, texels);
+		byte[] expected = {-1, 0, 0, -1, 0, -1, 0, -1, 0, 0, -1, -1, -1, -1, -1, -1};
+		for (int i = 0; i < 16; i++)
+			assertEquals("byte " + i, expected[i], texels.get(i));
+	}
+
+	@Test
 	public void listAndArrayConvertBothWays()
 	{
 		float[] numbers = {3.5f, -1, 0, 7.25f};
 		// Round trip: the floats go into the list in order and come back as an equal array.
 		List<Float> list = Gravitation_2.addMassToList(new ArrayList<Float>(), numbers);
 		assertArrayEquals(numbers, Gravitation_2.convertListToMass(list), 0);
+		// the list holds the numbers one by one, in the array's order
+		assertEquals(numbers.length, list.size());
+		for (int i = 0; i < numbers.length; i++)
+			assertEquals(numbers[i], list.get(i).floatValue(), 0);
+	}
+
+	@Test
+	public void addingToAFilledListKeepsWhatWasThere()
+	{
+		List<Float> list = new ArrayList<Float>();
+		list.add(-2.5f);
+		list = Gravitation_2.addMassToList(list, new float[] {1, 2});
+		assertArrayEquals(new float[] {-2.5f, 1, 2}, Gravitation_2.convertListToMass(list), 0);
+	}
+
+	@Test
+	public void emptyArrayAndEmptyListMatch()
+	{
+		List<Float> list = Gravitation_2.addMassToList(new ArrayList<Float>(), new float[0]);
+		assertTrue(list.isEmpty());
+		assertEquals(0, Gravitation_2.convertListToMass(list).length);
 	}
 }
